After `clearCache` runs, the `ImageManager` it was called on is broken. Any later `getImage` call for a cached key on a reference kept to it throws a NullPointerException. Calling `clearCache` again through that old reference also discards whichever singleton is current at that moment, along with everything it has cached. Clearing should empty the cache and reset the singleton without either side effect.

Today `clearCache` nulls every slot of `imageCache` and then sets `imageCache` itself to null. After that it sets the static `instance` to null. Callers reach the manager through `getInstance()` each time, so they normally get a fresh object. The object `clearCache` was called on keeps existing, though, and anything still holding it, or calling the method on it later, hits trouble. `getImage` on that object scans `cachedKeys` and, on a match, reads `imageCache[i]` from a null array. A second `clearCache` on the same stale object skips the loop because of its null check but still assigns null to `instance`. That discards the current singleton even though the stale object no longer owns it.

There are two concrete cases. In the first, `m = getInstance(); m.clearCache(); m.getImage("ring")`. "ring" sits at index 7 of `cachedKeys`, so today this throws a NullPointerException at the `imageCache[i] == null` test. With the change it loads the image into `m`'s own array and returns it. In the second, `a = getInstance(); a.clearCache(); b = getInstance(); b.getImage("dot"); a.clearCache();`. Today the last call resets `instance` to null, so the next `getInstance()` builds a third object and reloads "dot". With the change `a` only empties its own slots, `instance` is still `b`, and `b` keeps its cached "dot".

I keep the array and only null its slots, and I make the field final so the array can never be swapped out or dropped. I don't add a null check inside `getImage`, because that would keep the broken state and patch each read of it. A stale instance that cleared its slots but still has its array simply reloads on demand, which matches how a failed load already leaves a slot null to be retried. For the singleton I reset `instance` only when it is `this`. `clearCache` is meant to let the next `getInstance` start empty. It is not meant to let an old object tear down a newer one.

Some edge cases. Calling `clearCache` twice on the live singleton still works: the first call empties the slots and drops the singleton, and the second finds `instance` null, which is not `this`, and only re-empties the slots. Keys outside `cachedKeys` never touch the array, so they behave exactly as before. A stale object that keeps being used builds its own cache separate from the new singleton. That costs memory but is far better than a crash. The file header still reads correctly, since the cache and the singleton are still dropped for the instance in use.

A test should call `clearCache` and then `getImage` with a cached key on the same reference, and expect no exception. It should also clear a stale instance after a new singleton exists, and check that `getInstance()` still returns that same new object.

@@ -28,7 +28,7 @@
    * Sized from cachedKeys, which as a static array is already filled in when the first instance is
    * built.
    */
-  private Image[] imageCache = new Image[cachedKeys.length];
+  private final Image[] imageCache = new Image[cachedKeys.length];
   private static final String[] cachedKeys = { startBlackKey, logoSantaKey,
       langBgKey, loadingStrKey, loadingStrKey, dotKey, bowknotKey, ringKey,
       barIconKey, jumpArrowKey, jumpStrKey, earthFrontKey, startTreeKey };
@@ -64,13 +64,16 @@
   }
 
   public final void clearCache() {
-    if (imageCache != null) {
-      for (int i = 0; i < imageCache.length; i++) {
-        imageCache[i] = null;
-      }
-      imageCache = null;
+    // Empty the slots but keep the array, so a reference still held to this
+    // instance reloads on demand instead of failing on a missing cache.
+    for (int i = 0; i < imageCache.length; i++) {
+      imageCache[i] = null;
     }
-    ImageManager.instance = null;
+    // Only drop the singleton if it is still this instance; clearing a stale
+    // reference must not throw away the cache of the instance now in use.
+    if (ImageManager.instance == this) {
+      ImageManager.instance = null;
+    }
   }
 
 }
